The comment list always shows every loaded comment. A feed preview often needs only the first few comments with the rest kept for later. The adapter should allow capping the number of rows shown, with no cap by default.

Right now getCount returns comments.size(), so the list view asks for one row per stored comment. The only way to show fewer rows is to hand setComments a shorter list. That throws the extra comments away, and a later "show all" would have to fetch them again. Because setComments only appends, or clears first when reload is true, a caller also cannot later shrink what is already stored.

The display limit belongs in getCount. That method decides how many positions the list view asks getView for, and getView already binds getComment(position) against the full backing list. Limiting the count therefore limits the rows without touching what is stored. Trimming inside setComments would lose data. Checking in getView cannot stop the list from asking for the positions in the first place. I keep the limit in a field whose default is -1, which means no cap. Any negative value means no cap, and zero is a real limit that shows no rows at all.

The setter calls notifyDataSetChanged itself. setComments leaves notification to the caller, but changing the cap changes what getCount returns at once. The list view has to learn about that, or it may ask for a position that no longer counts. Because the cap only narrows the count, every position it reports still exists in the comments list. getComment and getItem keep working on the full list, so getComment can still reach comments beyond the cap. The header divider logic keys on position 0, which is unaffected. The construction through the adapter's constructor and the setComments(comments, hasMore) calls keep their behaviour, because nobody sets the cap yet.

For example, with five comments loaded and no cap, getCount gives 5 before and after the change. With setMaxCount(3), it gives 3 where it would have given 5. With setMaxCount(10), the count stays at 5. A test should check negative, zero, below-size and above-size caps against a list of fixed length.

@@ -32,11 +32,24 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SingleCommentInfo> comments;
+    /**
+     * Largest number of rows reported by getCount; a negative value means no limit.
+     */
+    private int maxCount = -1;
 
     public CommentAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         comments = new ArrayList<SingleCommentInfo>();
         this.context = context;
+    }
+
+    /**
+     * Caps how many comments are shown without dropping the stored ones. Pass a negative value
+     * to show them all. The list is notified right away since the row count may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +107,9 @@
 
     @Override
     public int getCount() {
+        if (maxCount >= 0 && comments.size() > maxCount) {
+            return maxCount;
+        }
         return comments.size();
     }
 
